The loss rows in this adapter show their result value in a plain TextView, and nothing typed there ever reaches the item. The code that should turn text into a value is built on every bind but never connected to anything. A screen that collects an amount, for example from its own keypad, should be able to hand the text for one row to the adapter and have the value stored, the type's fixed reason applied and the row redrawn. Empty text or a lone "." means zero. Malformed or negative text should leave the row alone and tell the caller so.

On every bind, convert builds a TextWatcher called afterTextChange whose afterTextChanged writes a BigDecimal into the bound item. The lines that follow it go straight to the reason stamping without handing the watcher to the TextView. So the conversion rule exists, an object is allocated for each bound row, and no text ever travels through it. The adapter can show a result value but offers no way to take one in.

Attaching the watcher is the obvious reading of what is there, but I do not think it is right. The view is a plain TextView, so the user cannot type into it, and the only text changes come from convert itself calling setText. With recycled rows, a watcher left over from an earlier bind would also still hold the earlier item, so filling the view for a new row would write that row's number into the old one. Attaching it would add a hazard and still give no input path.

What is missing is a way for the surrounding screen to say that this row now has this amount. I give the adapter a public method, enterResultValue, taking a position and the entered text. It belongs here because the adapter already holds three things a caller would otherwise have to repeat: how text becomes a value, which types force a fixed reason, and which row needs redrawing.

The empty and lone-dot cases carry over from the watcher unchanged in meaning: both give zero. For "2.50" the present lines leave the item's value as it was, since the watcher never hears of any text. With the new method the item holds 2.50, and the redraw prints 2.5, because convert strips trailing zeros before showing the number. Forms such as "5." and ".5" are accepted by the BigDecimal constructor, so a half-finished decimal still gives a sensible amount.

Malformed text needs a decision. The watcher passes anything other than empty text or "." directly to new BigDecimal, so "1.2.3" would end in a NumberFormatException if it were ever connected. A screen passing on user input should not have to guard against that, so the new method catches the exception, returns false and touches nothing. The caller can then keep its input open or show a hint. I prefer that to quietly storing zero, which would wipe an amount entered earlier because of a slip.

Negative input gets the same refusal. The binding code shows a number only when it compares greater than zero, so a stored -3 would sit in the item while the row looks blank. The two would disagree and the user would have no clue. Zero itself is allowed, because it is how an amount is cleared, and a cleared row is drawn blank. I add a line to the comment above that comparison so that the link between the display rule and the refusal is not lost.

The fixed reason also matters. At present the code for IY and IG_EMPLOYEE is written into the item only inside convert. If a value is entered for a row that is currently scrolled away, the change notification does not have to bind it at once, so the item could hold an amount without its reason. I therefore move the stamping into a private method, stampFixedReason, called both from convert and from enterResultValue. The branches themselves keep their order and their values, so binding gives each item the same reason as before, and other types still leave it untouched.

Order inside the new method deserves care. The text is parsed first, so a refusal happens before the item is even looked up. Stamping comes before the value is stored: type.equals fails if no type has been set, and in that case I would rather have the item's value still intact. That precondition already applies to binding, and DutyLossNewAdapter calls setType right after constructing this adapter, so it costs existing use nothing.

The position is an index into the data, while RecyclerView notifications count header views as well. I add getHeaderLayoutCount() when notifying, so a header does not shift the redraw to the wrong row. As far as I know, the item click callback of BaseQuickAdapter also reports positions without headers, so a caller can probably pass that number straight through. A position outside the data throws from the list lookup, which I leave alone because it is a programming mistake and not user input.

With the rule living in its own parsing method, the watcher has no purpose left, so it goes, along with the Editable and TextWatcher imports. TextUtils stays in use for the empty check. Nothing a user sees at bind time depends on the watcher. The constructor and setType keep their signatures, so existing callers compile and behave as they do now, and wiring a screen to the new method is a separate step.

Tests should pin down the text rules first: empty, null and "." give zero and true, "2.50" gives 2.50 and true, while "1.2.3" and "-3" give false with the previous value kept. A second group should set the type to IY, enter a value on a row that has not been bound and expect reason code 399, then repeat with another type and expect the reason unchanged. A last one should add a header and check that the notified position is one higher than the data index.

@@ -1,13 +1,13 @@
 /*
  * Shows DutyLoss rows with a name, a unit and a plain TextView holding the current result value.
  * As with the editable variant, the type field must be set before binding. For two types, each
- * bind stamps a fixed reason code and name onto the item being bound.
+ * bind, and each value entered through enterResultValue, stamps a fixed reason code and name onto
+ * the item concerned. The TextView takes no typing, so the surrounding screen collects the amount
+ * and passes its text to enterResultValue.
  */
 package com.fenvetro.hop.system.duty.adapter;
 
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +34,36 @@
         super(R.layout.duty_loss_store_section_child_item_new, data);
     }
 
+    /**
+     * Stores the amount entered for one row and redraws it. The position is an index into the
+     * data, without headers. Returns false and leaves the row as it was when the text is not a
+     * number or is negative. The type must be set before.
+     */
+    public boolean enterResultValue(int position, CharSequence input) {
+        BigDecimal value = parseInput(input);
+        if (value == null) {
+            return false;
+        }
+        DutyLoss item = getData().get(position);
+        stampFixedReason(item);
+        item.setResultValue(value);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    // Empty text and a lone "." count as zero. Returns null for text that cannot be accepted.
+    private BigDecimal parseInput(CharSequence input) {
+        if (TextUtils.isEmpty(input) || input.toString().equals(".")) {
+            return BigDecimal.valueOf(0);
+        }
+        try {
+            BigDecimal value = new BigDecimal(input.toString());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, DutyLoss item) {
@@ -44,7 +74,8 @@
 
         TextView editText = helper.getView(R.id.et_child);
 
-        // Only positive values are shown. stripTrailingZeros drops extra scale and toPlainString
+        // Only positive values are shown, which is why enterResultValue refuses negative ones: they
+        // would be stored behind a blank row. stripTrailingZeros drops extra scale and toPlainString
         // avoids exponent form, so 2.500 prints 2.5, and 100, which strips to 1E+2, still prints
         // 100.
         if (item.getResultValue().compareTo(BigDecimal.valueOf(0))>0) {
@@ -53,36 +84,13 @@
             editText.setText("");
         }
 
-        TextWatcher afterTextChange = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        stampFixedReason(item);
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (!s.toString().equals(".")) {
-                        item.setResultValue(new BigDecimal(s.toString()));
-                    } else {
-                        item.setResultValue(BigDecimal.valueOf(0));
-                    }
-                } else {
-                    item.setResultValue(BigDecimal.valueOf(0));
-                }
-            }
-        };
-
-
-
-
-        // This writes into the bound item, not just the view. Types IY and IG_EMPLOYEE overwrite
-        // the reason code and name on every bind, while any other type leaves them untouched.
+    private void stampFixedReason(DutyLoss item) {
+        // This writes into the item, not just the view. Types IY and IG_EMPLOYEE overwrite the
+        // reason code and name on every bind and every entered value, while any other type leaves
+        // them untouched.
         if (type.equals("IY")) {
             item.setResultReasonCode("399");
             item.setResultReasonName("餐厅正常报损");
